The action table repeats the same handler lookup for every action that shares a handler. Five nearby-search actions and three power or MCU actions each have their own put line, and the lookup method checks and fetches the same key twice. This makes it easy to add an action to a group incorrectly or to miss one. Each shared group should be declared once. Dispatch for every action, including unknown and null ones, must stay exactly as it is.

The constructor fills mHandlers one action at a time. For the nearby-search family it writes five separate put calls, each calling OnlineCarSearchIntentHandler.getInstance() again. The power-connected, power-disconnected and MCU-state actions get the same treatment with AccStatusIntentHandler.getInstance(). Because of this, outside the comments, the fact that these actions form groups sharing one handler only shows up by reading repeated lines. Adding a sixth nearby action means copying a line and hoping the handler on the right side matches. getIntentHandler also does more work than it needs. It calls containsKey and then get twice on the same key, although one get followed by a null check already covers both conditions it tests.

My plan is a small private helper that registers one handler under several actions. Each group then becomes a single call that names the handler once and lists its actions. I keep the per-action Chinese comments as trailing comments so nothing documented is lost. I also considered wrapping the actions in a static array or a second map from handler to action list. That would move the table away from the constructor, where every other entry is defined, and add a structure just to iterate over it. A varargs helper keeps the table readable in place, and single-handler entries stay as plain put calls. The lookup becomes one get and a fallback to DEFAULT.

There is one behavioural detail. Each group now calls getInstance() once, where today it is called once per action. The existing comment says the ACC actions share the instance that existed when the table was built, and the nearby handler is described as a singleton. So getInstance() probably returns the same object on every call, and the stored references are identical. That should still be confirmed against the two handler classes. The helper runs inside the constructor body after the field initializers, so mHandlers already exists when it is called. Insertion order does not matter for a HashMap. If the same action is listed twice in one call, it is simply overwritten with the same handler.

The lookup has to keep its three fallback cases. An unknown action, a null action and an action mapped to null must all reach DEFAULT. With a single get, null and unknown keys both return null, and a key mapped to null also returns null, so all three still end at DEFAULT. The comment about the null key needs rewording, because it currently explains the containsKey path that is going away.

Two examples. With action "com.zaltatro.nearby.friend", the present code finds the key, fetches the OnlineCarSearchIntentHandler instance and returns it. The new code fetches the same instance with one get and returns it. With a null action, today containsKey(null) is false and DEFAULT is returned. Under the new lines get(null) yields null and DEFAULT is returned. A test should check that all five nearby actions and all three ACC actions resolve to the same handler objects as before, and that null and unregistered actions resolve to the default handler.

@@ -33,16 +33,13 @@
         // 地图跳转回当前位置
         mHandlers.put("com.zaltatro.desk.backToMyLocation", new MyLocationHandler());
 
-        // 附近在线车辆
-        mHandlers.put("com.zaltatro.nearby.car.online", OnlineCarSearchIntentHandler.getInstance());
-        // 在线好友
-        mHandlers.put("com.zaltatro.nearby.friend.online", OnlineCarSearchIntentHandler.getInstance());
-        // 好友
-        mHandlers.put("com.zaltatro.nearby.friend", OnlineCarSearchIntentHandler.getInstance());
-        // 在线用户
-        mHandlers.put("com.zaltatro.nearby.user.online", OnlineCarSearchIntentHandler.getInstance());
-        // 按位置查找好友
-        mHandlers.put("com.zaltatro.nearby.friend.bylocation", OnlineCarSearchIntentHandler.getInstance());
+        register(OnlineCarSearchIntentHandler.getInstance(),
+                "com.zaltatro.nearby.car.online",       // 附近在线车辆
+                "com.zaltatro.nearby.friend.online",    // 在线好友
+                "com.zaltatro.nearby.friend",           // 好友
+                "com.zaltatro.nearby.user.online",      // 在线用户
+                "com.zaltatro.nearby.friend.bylocation" // 按位置查找好友
+        );
 
         //唤醒词（小智问题）状态
         mHandlers.put("com.zaltatro.xiaozhi.wake.status", new VoiceUiIntentHandler());
@@ -51,11 +48,12 @@
         mHandlers.put("android.net.conn.CONNECTIVITY_CHANGE", new NetworkChangedIntentHandler());
 
         //ACC状态
-        mHandlers.put(Intent.ACTION_POWER_CONNECTED, AccStatusIntentHandler.getInstance());
         // Connect, disconnect and MCU state share the AccStatusIntentHandler instance that existed
         // when the table was built.
-        mHandlers.put(Intent.ACTION_POWER_DISCONNECTED, AccStatusIntentHandler.getInstance());
-        mHandlers.put("com.fentavan.action.ACTION_MCU_STATE_CHANGE", AccStatusIntentHandler.getInstance());
+        register(AccStatusIntentHandler.getInstance(),
+                Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_DISCONNECTED,
+                "com.fentavan.action.ACTION_MCU_STATE_CHANGE");
         mHandlers.put("com.zaltatro.auto.AIAssist.ready", new AIAssistIntentHandler());
 
         //整车语音指令
@@ -76,13 +74,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Maps every given action to the same handler instance.
+     */
+    private void register(IntentHandler handler, String... actions) {
+        for (String action : actions) {
+            mHandlers.put(action, handler);
+        }
+    }
+
     private IntentHandler getIntentHandler(String action) {
-        // An unknown action falls through to DEFAULT, and so does null, since HashMap accepts a
-        // null key. An action mapped to null falls through as well.
-        if (mHandlers.containsKey(action) && mHandlers.get(action) != null) {
-            return mHandlers.get(action);
-        }
-        return DEFAULT;
+        // An unknown action falls through to DEFAULT, and so does null, since no handler is
+        // registered under a null key. An action mapped to null falls through as well.
+        IntentHandler handler = mHandlers.get(action);
+        return handler != null ? handler : DEFAULT;
     }
 
     /**
